The bitrate settings in the user configuration arrive as optional strings, so any code that wants to restrict playback has to parse them and decide for itself what a blank, zero or malformed value means. We want the configuration to also offer these settings in parsed form: numeric minimum, maximum and starting minimum, a boolean for starting from the smallest bitrate, and a way to ask whether a given bitrate is permitted. Unusable values should count as no limit, and contradictory ones should never rule out every stream. The existing raw values must stay as they are.

The configuration carries four bitrate settings: applicationMinBitrate, applicationMaxBitrate, applicationStartMinBitrate and applicationStartFromSmallestBitrate. All four are String?, the first three defaulting to null and the last to "0". The comment at the top says outright that such values are left for callers to parse. That is tolerable for one value read in one place, but these four only make sense together, and each reader would have to make the same decisions about blanks, zeros and conflicts.

The obvious alternative is to change the constructor types to Int?. I don't want that. MiddlewareApi returns this class directly as the response body of config, so the constructor is the payload mapping, and a blank string from the server could then fail the whole configuration instead of one setting. It would also break any Kotlin code that passes or reads the strings. Leaving the parameters alone and adding a derived view keeps both safe.

I prefer a single bitrateLimits value over four loose properties, because the minimum and the starting minimum both have to be judged against the maximum. A small nested BitrateLimits class gives the group a name, and nesting it avoids a clash with anything else in the package. It is also the natural home for allows, which answers the question a track selector would ask. The property has only a getter and no backing field, so it adds nothing to the stored state, and equality of the data class still depends on the constructor values alone. Moshi should ignore it for the same reason, since it is neither a constructor parameter nor mutable; a round trip through the adapter is worth checking.

For parsing, I trim the text, use toIntOrNull and keep only results above zero. Null, "", "auto", "0" and "-1" therefore all come out as null, meaning no limit. Treating zero that way matters most for the maximum, where taking it literally would forbid every stream. A number too large for an Int also becomes null, which for a maximum is harmless in practice. I leave the unit alone, because nothing in these lines says whether the numbers are bits or kilobits per second, and the comment says that the payload's unit is kept.

Conflicts need a rule. With a minimum of "4000" and a maximum of "2500", applying both literally permits nothing at all. I let the maximum win and drop the minimum, on the view that a ceiling is probably there to protect bandwidth while a floor is a matter of quality. The same test applies to the starting minimum, since a start above the ceiling can't be honoured either. Equal values are not a conflict, so the comparison against the ceiling is inclusive.

Take a payload with " 500 ", "3000", "800" and "1". Today a caller gets exactly those strings, padding included. With the new property, bitrateLimits holds min 500, max 3000, startMin 800 and startFromSmallest true; allows(500) and allows(3000) are true, while allows(3001) is false. For the conflicting pair above, min is null and max is 2500, so allows(1000) is true. The raw properties return the same strings as before in both cases.

The switch is true only for "1", ignoring surrounding whitespace. Its default of "0" suggests a zero-or-one convention, and I don't want to guess at words such as "yes" that the server may never send; that convention still has to be confirmed against a real payload. An explicit null or any other text reads as false, which matches the default.

The opening comment has to change, since bitrates are no longer only for callers to parse, and its remark about Int fields should refer to the constructor now that the nested class has Int values too. Tests should pin down the unusable inputs, both inclusive bounds in allows, the minimum and starting minimum being dropped above the maximum, equal minimum and maximum both surviving, and the switch for "0", "1" and null.

@@ -2,8 +2,9 @@
  * Holds the user and application configuration read from a JSON payload, with each @Json
  * annotation mapping a snake_case key to its Kotlin property. Some values are nested objects
  * (modules, variables, languages, branding, parental control values, caption languages), while
- * many switches, intervals and bitrates are kept as raw strings for callers to parse. The login
- * flag and application id are the only Int fields and default to 0.
+ * many switches, intervals and bitrates are kept as raw strings. Callers parse these themselves,
+ * except for the bitrate settings, which bitrateLimits also offers in parsed form. The login
+ * flag and application id are the only Int constructor fields and default to 0.
  */
 package co.quarevio.spectartv.data.model
 
@@ -14,6 +15,9 @@
  * parameter without one, such as defaultLanguage and logUrl, even when the value passed is null.
  * vodConcurrencyHelper and applicationStartFromSmallestBitrate default to the string "0" rather
  * than to null.
+ *
+ * The constructor values stay exactly as the payload sends them. [bitrateLimits] is derived from
+ * them on each read and is not part of the payload.
  */
 data class UserConfigData(
     @Json(name = "uuid")
@@ -70,6 +74,7 @@
     val projectLogName: String?,
     @Json(name = "vod_concurrency_helper")
     val vodConcurrencyHelper:String? = "0",
+    // Raw bitrate settings; prefer bitrateLimits for reading them.
     @Json(name = "application_min_bitrate")
     val applicationMinBitrate:String? = null,
     @Json(name = "application_max_bitrate")
@@ -78,4 +83,35 @@
     val applicationStartMinBitrate:String? = null,
     @Json(name = "application_start_from_smallest_bitrate")
     val applicationStartFromSmallestBitrate:String? = "0"
-)
+) {
+
+    /**
+     * The bitrate settings as numbers, in the unit the payload uses. The maximum wins over a
+     * minimum or starting minimum that lies above it, so the limits never exclude everything.
+     */
+    val bitrateLimits: BitrateLimits
+        get() {
+            val max = parseBitrate(applicationMaxBitrate)
+            return BitrateLimits(
+                min = parseBitrate(applicationMinBitrate, ceiling = max),
+                max = max,
+                startMin = parseBitrate(applicationStartMinBitrate, ceiling = max),
+                startFromSmallest = applicationStartFromSmallestBitrate?.trim() == "1"
+            )
+        }
+
+    private fun parseBitrate(raw: String?, ceiling: Int? = null): Int? =
+        raw?.trim()?.toIntOrNull()?.takeIf { it > 0 && (ceiling == null || it <= ceiling) }
+
+    /** Parsed bitrate settings, where a null number means that no such limit applies. */
+    data class BitrateLimits(
+        val min: Int?,
+        val max: Int?,
+        val startMin: Int?,
+        val startFromSmallest: Boolean
+    ) {
+        /** Whether [bitrate] lies between [min] and [max], both inclusive. */
+        fun allows(bitrate: Int): Boolean =
+            (min == null || bitrate >= min) && (max == null || bitrate <= max)
+    }
+}
